Binding a row in the safxqua list is harder to follow than it should be. The same record is fetched from the list again for almost every field, the rules for building the title are written out twice, and the date format is set up separately for each date. The harvest section also works out a day count that nothing uses, and two views are hidden twice over. Please simplify the row binding so each rule is stated once and dead work is gone. Every row must keep showing exactly the same texts, visibility, image and colours as today.

The trouble sits in onBindViewHolder, which fills one row from one record. It never holds on to that record. Nearly every condition and every value starts again with lista.get(postion), sometimes several times on one line, so the reader has to check each time that it is still the same element. Nothing in the method moves to another position, so all of those calls mean one thing: the record for this row.

The title is the worst case. One branch handles a record with both a variedade and a quadra, and a second handles a record with only a quadra. Both build setor the same way: start from an empty string, test for null and empty, and put " - " in front. The only real difference is that the first branch also adds nomexi. That difference is a single condition, yet it has to be found by comparing two near-identical blocks. If someone later changes how setor is joined, it is easy to change one branch and miss the other.

The harvest block carries something different, which is code with no effect. It builds today's date, formats and parses both dates, takes the absolute difference and stores a day count in strdate. The text it then sets is only "Colheita " plus the formatted date. The planting block does use its strdate, after "DAP ", so the harvest version looks like a copy whose result was never needed. It also divides by an integer where the planting block divides by a double and rounds, which invites a reader to wonder which one is right when only one of them matters.

I start by taking the record once, as safxqua, at the top of the method, and reading everything from it. This is safe because binding is an ordinary sequential method and nothing inside it replaces lista or changes its contents. A bad position still fails at the same kind of call, on the first access. I keep the parameter name postion as it is, since renaming it would add noise without helping this purpose.

For the title I fold the two branches into one that requires only a quadra, and let the variedade check decide whether nomexi joins in. The repeated null-or-empty test with its " - " prefix becomes a small private static helper, sufixoTitulo. A record with a quadra named "Q1", nomexi "12", setor "Norte" and a variedade gives "Q1 - 12 - Norte" under the present lines. Under the new ones nomexi becomes " - 12", the sector part becomes " - Norte", and the joined text is the same.

The case that needs care is the same record without a variedade. Today it falls to the second branch, which ignores nomexi and shows "Q1 - Norte". In the new form nomexi stays an empty string because the variedade check fails, so the title is again "Q1 - Norte". Dropping that check would look like a neat further simplification, but it would put "12" on rows that do not show it now. I add a short comment there so the condition is not mistaken for an accident.

An empty or null setor behaves as before too: the helper returns an empty string and no stray separator appears. A record without any quadra still reaches the final else and gets an empty title. An existing test builds this adapter with a record called semQuadra, which is probably that case, so that path matters in practice. The description is still joined with the other pieces by plain concatenation, so even a null description would come out as it does now.

I do not use the helper for the culture line. There the separator is always written, even when the season or its description is missing, and the comment beside it says so with 'C - ' as the example. Routing it through sufixoTitulo would drop that trailing separator and change the visible text. So the culture and variety lines only switch to the local record, and their conditions and strings stay as they stand.

For the dates, the three blocks each create a SimpleDateFormat with the pattern "dd/MM/yyyy". I create one at the top of the method and let all three use it. I considered making it a field of the adapter, but an instance takes the default locale and time zone when it is built, so a long-lived one could hold on to old settings after the device changes them. A local per bind keeps the present timing closely enough, and it stays confined to the one call. The pattern has no time zone in it, so parsing in the planting block does not affect how the later dates are formatted.

The planting calculation itself stays. It formats and parses both dates to drop the time of day, then rounds the division. With a planting date ten days back, the difference is 864,000,000 milliseconds and the text ends in "DAP 10", before and after. I could move the calculation into its own method, but the harvest block has no use for it, so it would have a single caller and would only relocate the lines. I also leave the getTime calls in the displayed text alone, since nothing is gained by touching them.

In the harvest block the whole day count goes. For a harvest date of 10/03/2024 the present lines compute a number of days and then show "Colheita 10/03/2024"; the new lines show the same text without the computation. The discarded code sits in a try with an empty catch, so it cannot have signalled anything to anyone either.

The two views hidden at the top of the method, lnColheita and tvDataEmergencia, are redundant as well. Each date block already sets VISIBLE when its date is present and GONE in its else branch, so a recycled row always ends in the right state without the early calls. I remove them along with their comment, and I reword the comment in the harvest block that refers to the top of the method, because it would no longer be true. The else branches must stay, since they are now the only thing that hides these views on reuse.

The image and status colour follow the same idea. The two nested null checks on the culture and its img become one condition with the same short-circuit order, and the lookup remains inside the try, so an unknown resource name still leaves the cleared ImageView empty. For the status colour, the only thing that varies is the resource id, so I choose colorPrimaryDark or colorVermelho once from isColfin and make one setBackgroundColor call. isColfin is still read outside the try, and a failed colour lookup still leaves the previous background in place.

Nothing changes for callers: the constructor and the click listener are not involved, and the new helper is private. A useful test would bind a record with a variedade and one without, both with nomexi and setor filled, and compare the titles. It should also rebind one holder from a record with emergence and harvest dates to a record with neither, and check that both views end up GONE, because that is the behaviour the removed early calls appeared to guard. A culture without a season, still ending in " - ", completes the set.

@@ -110,59 +110,57 @@
         return SafxqualistViewHolder;
     }
 
+    /**
+     * Returns " - " followed by texto, or an empty string when texto is null or empty, so an
+     * absent part adds no separator to the title.
+     */
+    private static String sufixoTitulo(String texto) {
+        if (texto == null || texto.isEmpty()){
+            return "";
+        }
+        return " - "+texto;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SafxqualistViewHolder safxqualistViewHolder, int postion) {
 
-        // Both start hidden because holders are recycled. The date blocks below turn them on only
-        // for records that have the date.
-        safxqualistViewHolder.lnColheita.setVisibility(View.GONE);
-        safxqualistViewHolder.tvDataEmergencia.setVisibility(View.GONE);
+        final Safxqua safxqua = lista.get(postion);
+        // Shared by the three date blocks below.
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
         ///----SETA INFORMAÇÕES DA LINHA----
 
-        if(lista.get(postion).getVariedade() != null && lista.get(postion).getQuadra() != null){
+        if(safxqua.getQuadra() != null){
+            // nomexi enters the title only when the record also has a variedade.
             String nomexi = "";
-            if (lista.get(postion).getNomexi() != null && !lista.get(postion).getNomexi().isEmpty()){
-                nomexi = " - "+lista.get(postion).getNomexi();
-            }
-            String setor = "";
-            if (lista.get(postion).getQuadra().getSetor() != null && !lista.get(postion).getQuadra().getSetor().isEmpty()){
-                setor = " - "+lista.get(postion).getQuadra().getSetor();
-            }
-            safxqualistViewHolder.tvTitulo.setText(lista.get(postion).getQuadra().getDescricao() + nomexi + setor);
-
-        }else if(lista.get(postion).getQuadra() != null){
-
-            String setor = "";
-            if (lista.get(postion).getQuadra().getSetor() != null && !lista.get(postion).getQuadra().getSetor().isEmpty()){
-                setor = " - "+lista.get(postion).getQuadra().getSetor();
-            }
-            safxqualistViewHolder.tvTitulo.setText(lista.get(postion).getQuadra().getDescricao() + setor);
+            if (safxqua.getVariedade() != null){
+                nomexi = sufixoTitulo(safxqua.getNomexi());
+            }
+            safxqualistViewHolder.tvTitulo.setText(safxqua.getQuadra().getDescricao() + nomexi + sufixoTitulo(safxqua.getQuadra().getSetor()));
 
         }else{
             safxqualistViewHolder.tvTitulo.setText("");
         }
 
-        if(lista.get(postion).getCultura() != null){
+        if(safxqua.getCultura() != null){
             String safra = "";
-            if (lista.get(postion).getSafra() != null && lista.get(postion).getSafra().getDescricao() != null){
-                safra = lista.get(postion).getSafra().getDescricao();
+            if (safxqua.getSafra() != null && safxqua.getSafra().getDescricao() != null){
+                safra = safxqua.getSafra().getDescricao();
             }
             // When the season or its description is missing, the text still ends with ' - ', for
             // example 'C - '.
-            safxqualistViewHolder.tvCultura.setText(lista.get(postion).getCultura().getDescricao() + " - " + safra);
+            safxqualistViewHolder.tvCultura.setText(safxqua.getCultura().getDescricao() + " - " + safra);
         }else{
             safxqualistViewHolder.tvCultura.setText("");
         }
-        if(lista.get(postion).getVariedade() != null){
-            safxqualistViewHolder.tvVariedade.setText(lista.get(postion).getVariedade().getDescricao());
+        if(safxqua.getVariedade() != null){
+            safxqualistViewHolder.tvVariedade.setText(safxqua.getVariedade().getDescricao());
         }else{
             safxqualistViewHolder.tvVariedade.setText("");
         }
 
-        if(lista.get(postion).getDatpla() != null){
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        if(safxqua.getDatpla() != null){
+
             String strdate = "";
 
             Date hoje = new Date();
@@ -171,7 +169,7 @@
                 // Formatting both dates to dd/MM/yyyy and parsing them back drops the time of day,
                 // so the difference counts whole local days.
                 Date d1 = sdf.parse(sdf.format(hoje));
-                Date d2 = sdf.parse(sdf.format(lista.get(postion).getDatpla()));
+                Date d2 = sdf.parse(sdf.format(safxqua.getDatpla()));
                 // Math.abs makes a planting date after today count upward too.
                 long elapsed = Math.abs(d1.getTime() - d2.getTime());
                 // Divides by milliseconds per day as a double and rounds. A planting ten days back
@@ -183,51 +181,33 @@
             }
 
             // If parsing failed, strdate stays empty and the text ends with 'DAP '.
-            safxqualistViewHolder.tvDataPlantio.setText("Plant. "+sdf.format(lista.get(postion).getDatpla().getTime())+" DAP "+strdate);
+            safxqualistViewHolder.tvDataPlantio.setText("Plant. "+sdf.format(safxqua.getDatpla().getTime())+" DAP "+strdate);
             safxqualistViewHolder.tvDataPlantio.setVisibility(View.VISIBLE);
         }else{
             safxqualistViewHolder.tvDataPlantio.setVisibility(View.GONE);
         }
 
-        if(lista.get(postion).getDateme() != null){
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-            safxqualistViewHolder.tvDataEmergencia.setText("Emerg. "+sdf.format(lista.get(postion).getDateme().getTime()));
-
+        if(safxqua.getDateme() != null){
+            safxqualistViewHolder.tvDataEmergencia.setText("Emerg. "+sdf.format(safxqua.getDateme().getTime()));
             safxqualistViewHolder.tvDataEmergencia.setVisibility(View.VISIBLE);
         }else{
             safxqualistViewHolder.tvDataEmergencia.setVisibility(View.GONE);
         }
 
-        if(lista.get(postion).getDatcol() != null){
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            String strdate = "";
-
-            Date hoje = new Date();
-
-            try {
-                Date d1 = sdf.parse(sdf.format(hoje));
-                Date d2 = sdf.parse(sdf.format(lista.get(postion).getDatcol()));
-                long elapsed = Math.abs(d1.getTime() - d2.getTime());
-                strdate = String.valueOf(elapsed / (60 * 60 * 24 * 1000));
-            } catch (Exception e) {
-
-            }
-
-            safxqualistViewHolder.tvDataColheita.setText("Colheita "+sdf.format(lista.get(postion).getDatcol().getTime()));
+        if(safxqua.getDatcol() != null){
+
+            safxqualistViewHolder.tvDataColheita.setText("Colheita "+sdf.format(safxqua.getDatcol().getTime()));
             safxqualistViewHolder.tvDataColheita.setVisibility(View.VISIBLE);
 
-            // Hidden in the else branch as well as at the top of the method, so a recycled row
-            // never keeps an earlier harvest date visible.
+            // The else branch hides it again, so a recycled row never keeps an earlier harvest
+            // date visible.
             safxqualistViewHolder.lnColheita.setVisibility(View.VISIBLE);
 
         }else{
             safxqualistViewHolder.lnColheita.setVisibility(View.GONE);
         }
         // The toggle is shown only for inactive records.
-        if (lista.get(postion).isAtivo()){
+        if (safxqua.isAtivo()){
             safxqualistViewHolder.toggleButtonAtivo.setVisibility(View.GONE);
         }else{
             safxqualistViewHolder.toggleButtonAtivo.setVisibility(View.VISIBLE);
@@ -237,34 +217,27 @@
         safxqualistViewHolder.img_cultura.setImageDrawable(null);
         // The image was cleared just above, so a recycled row shows no earlier culture picture
         // when this record has no image or the lookup fails.
-        if(lista.get(postion).getCultura() != null){
-            if (lista.get(postion).getCultura().getImg() != null){
-                try{
-                    Drawable drawable = null;
-                    // The drawable is looked up by the resource name stored in the culture's img.
-                    // An unknown name returns 0, getDrawable(0) throws, and the ImageView stays
-                    // cleared.
-                    int imgcultura = mContext.getResources().getIdentifier
-                            (lista.get(postion).getCultura().getImg(), "drawable", mContext.getPackageName());
-                    drawable = mContext.getResources().getDrawable(imgcultura);
-
-                    safxqualistViewHolder.img_cultura.setImageDrawable(drawable);
-                }catch (Exception err){
-
-                }
+        if(safxqua.getCultura() != null && safxqua.getCultura().getImg() != null){
+            try{
+                // The drawable is looked up by the resource name stored in the culture's img.
+                // An unknown name returns 0, getDrawable(0) throws, and the ImageView stays
+                // cleared.
+                int imgcultura = mContext.getResources().getIdentifier
+                        (safxqua.getCultura().getImg(), "drawable", mContext.getPackageName());
+                Drawable drawable = mContext.getResources().getDrawable(imgcultura);
+
+                safxqualistViewHolder.img_cultura.setImageDrawable(drawable);
+            }catch (Exception err){
+
             }
         }
 
         ///SE FOI FINALIZADO A COLETA DE AMOSTRAS PINTA O CARDVIEW COM A COR PRIMARIA
-        boolean colfin = lista.get(postion).isColfin();
+        int corStatus = safxqua.isColfin() ? R.color.colorPrimaryDark : R.color.colorVermelho;
         // Finished collection paints lnCor colorPrimaryDark, otherwise colorVermelho. If the
         // colour lookup throws, the background from the previous bind stays.
         try{
-            if (colfin){
-                safxqualistViewHolder.lnCor.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-            }else{
-                safxqualistViewHolder.lnCor.setBackgroundColor(mContext.getResources().getColor(R.color.colorVermelho));
-            }
+            safxqualistViewHolder.lnCor.setBackgroundColor(mContext.getResources().getColor(corStatus));
         }catch (Exception err){
 
         }
